A screen shake leaves the Graphics translated when paint finishes. The centering is undone before the dialog and popups are drawn, but the shake offset is not, so a dialog or popup that shows during a shake jumps up and down with the map.

If the Graphics keeps its translation between paints, the offsets also pile up. The view then swings between one side and the rest position instead of up and down. The final reset also wipes all vertical translation, not just the shake.

Only the map, actors and bubbles should shake, by the full amplitude each way. paint should always leave the Graphics as it found it.

Today paint calls shake(g) before it applies the centering translation. shake translates g by plus or minus shakeOffset, depending on the parity of shakeCount after its post-decrement. Later paint undoes only the centering, with g.translate(-offsetX, -offsetY), and then draws the blackout fill, the dialog and the popups. The shake translation is never undone inside paint, so everything drawn after the "undo the centering" step is still shifted. The comment there says the dialog and popups are placed in screen coordinates, which is not true during a shake.

When the shake ends, shake calls g.translate(0, -g.getTranslateY()). That resets vertical translation to zero, not just the amount the shake added. The author probably expected the Graphics to keep its translation from one paint to the next, since otherwise the reset would not be needed.

Under that assumption the per-paint steps accumulate. Take shakeOffset 3 and shakeCount 4. The first paint decrements the count to 3, which is odd, and translates by -3. The second decrements to 2 and adds +3, for a total of 0. The third is back to -3 and the fourth back to 0. The fifth resets. The map therefore only moves between 3 pixels up and its rest position, never below it. The field comment promises "alternately up and down", but the motion is half that.

The clear to black at the top of paint would also be drawn shifted on those frames, probably leaving a strip at the bottom uncleared. If the Graphics is instead fresh on each paint, the map does alternate -3, +3, -3, +3. Even then the dialog frame, its text, the blackout fill and the loss, gain and notice boxes all move with it, because the shake translation is never undone.

The cause is that shake mixes two jobs: counting down the shake and mutating the Graphics directly. I want shake to do only the counting and return the vertical offset for this paint. That is +shakeOffset on even counts, -shakeOffset on odd counts, and 0 on the paint that ends the shake, where it still clears shaking and shakeCount and sets needRepaint as before. paint then folds that value into the translation it already does, translate(offsetX, offsetY + shakeY), and undoes exactly the same amount with translate(-offsetX, -offsetY - shakeY).

Each paint is then a full offset away from the rest position, whether or not the Graphics persists, and paint hands the Graphics back unchanged. The getTranslateY reset is no longer needed and goes away. That also stops the end of a shake from wiping any vertical translation the caller may have set.

I considered keeping shake(g) and adding a matching translate(0, -lastShake) after the actors. That would need a field or a second return path to remember the last offset, and it would leave two translations to keep in sync. Returning the offset and using one combined translate/untranslate pair is simpler and cannot drift. shake is private and only paint calls it, so changing its signature touches nothing else.

Edge cases follow. A shakeCount of 0 on entry returns 0 at once and ends the shake on that paint, as the post-decrement did before. The parity rule is unchanged, so the first shaking paint still goes up for an even starting count. A shake with no dialog behaves exactly as it did when the Graphics is fresh per paint, so the only visible difference is that overlays now stay still.

Because the whole clip and fill at the top of paint run before the translation, the black clear is always at screen origin. The bubble loop sits between the translate and untranslate, so bubbles shake with their actors, which is right. Both field comments for shakeCount and shakeOffset need to say what shake now returns and what it applies to.

A test should run a cartoon whose script chains a 5# shake with a 6# dialog. It should check that the Graphics translate Y after each paint equals its value before the paint. It should also check that the offsets passed in follow the expected alternation: for shakeOffset 3 and shakeCount 4, the map is drawn at -3, +3, -3, +3 relative to rest, then 0 on the fifth paint with shaking false and needRepaint true.

@@ -59,12 +59,14 @@
 	private int targetRow;
 
 	/**
-	 * Paints left in the current shake; shake() counts it down once per paint, not per update.
+	 * Paints left in the current shake; shake() counts it down once per paint, not per update,
+	 * and returns the vertical offset for that paint.
 	 */
 	private int shakeCount;
 
 	/**
-	 * Vertical shake amplitude in pixels, applied alternately up and down.
+	 * Vertical shake amplitude in pixels, applied alternately up and down from the unshaken view
+	 * to the map, actors and bubbles only; dialog and popups do not shake.
 	 */
 	private int shakeOffset;
 
@@ -480,10 +482,13 @@
 		g.setClip(0, 0, tools.ScreenMetrics.width, tools.ScreenMetrics.height);
 		g.setColor(0);
 		g.fillRect(0, 0, tools.ScreenMetrics.width, tools.ScreenMetrics.height);
-		// Shaking translates the graphics before the centering translation is added.
+		// The shake offset is folded into the centering translation and undone together with it
+		// below, so every shaking paint is a full offset from the rest position and the graphics
+		// are handed back untranslated.
+		int shakeY = 0;
 		if (this.shaking)
-			shake(g);
-		g.translate(this.offsetX, this.offsetY);
+			shakeY = shake();
+		g.translate(this.offsetX, this.offsetY + shakeY);
 		g.setClip(0, 0, tools.ScreenMetrics.width, tools.ScreenMetrics.height);
 		// Sub-tile scroll remainder. The buffer is drawn four times, offset by cacheX and cacheY
 		// tiles and by whole buffer widths and heights, so a buffer whose content wraps at those
@@ -523,8 +528,9 @@
 							- 22 - (this.frameTick % 2 > 0 ? -2 : 2), 20, 20);
 				}
 		}
-		// Undo the centering so dialog and popups are placed in screen coordinates.
-		g.translate(-this.offsetX, -this.offsetY);
+		// Undo the centering and the shake so dialog and popups are placed in screen
+		// coordinates and stay still while the map shakes.
+		g.translate(-this.offsetX, -this.offsetY - shakeY);
 		// Blackout hides the map and actors but is drawn before the dialog and popups, which stay
 		// visible on top.
 		if (this.blackout) {
@@ -1260,22 +1266,19 @@
 		}
 	}
 
-	private void shake(Graphics g) {
+	private int shake() {
 		// Post-decrement: a count of 4 gives four shaking paints and the fifth ends the shake.
 		if (this.shakeCount-- > 0) {
-			if (this.shakeCount % 2 == 0) {
-				g.translate(0, this.shakeOffset);
-			} else {
-				g.translate(0, -this.shakeOffset);
-			}
-		} else {
-			this.shakeCount = 0;
-			this.shaking = false;
-			this.needRepaint = true;
-			// Removes the whole vertical translation, taking the view back to its unshaken
-			// position before centering is added.
-			g.translate(0, -g.getTranslateY());
-		}
+			// Even counts push the view down and odd counts up, each measured from the unshaken
+			// position rather than added to the previous paint's offset.
+			return this.shakeCount % 2 == 0 ? this.shakeOffset : -this.shakeOffset;
+		}
+		// The ending paint draws at the rest position; paint undoes its own translation, so
+		// nothing is left to reset here.
+		this.shakeCount = 0;
+		this.shaking = false;
+		this.needRepaint = true;
+		return 0;
 	}
 
 	public final void hide() {
